A loaded user profile keeps its activity counts as text, separate from the lists and the follow flag they describe. When a user deletes a show, likes something or follows someone, changing the list or flag leaves the count stale unless each screen parses and rewrites the text itself. We want the profile model to apply such changes so that both sides agree, to accept further pages of a list, and to say whether more items remain. Missing or non-numeric counts must survive untouched. Existing accessors must behave as now, and profiles already saved must stay readable.

The entity keeps two descriptions of the same thing side by side. There is a list of items and, separately, a string that says how many there are. The comment on the counts already admits the cost: anyone who needs arithmetic has to parse the text and cope with null or something that is not a number. Nothing in the model ties the two descriptions together, so each screen that changes a profile locally has to remember to do it.

The list getter makes this easy to get wrong. getViewed_list returns the stored list itself, and its comment says that a caller's changes show up in the entity. They do, but only in the list. Take a profile with viewed_count "12" and ten loaded items. Removing one through the getter leaves nine items and a count that still reads "12", and nothing marks the count as stale.

The follow flag has the same gap. setFollow assigns the boolean and does nothing else. If fans_count is "9" and the viewer taps follow, isFollow becomes true and fans_count stays "9". A header drawn from that entity shows a pressed button beside the old number until the profile is fetched again.

I do not want to close the gap inside the existing setters. A setter that moved a count would double the effect whenever something fills the entity from a server response, because the response probably carries a count that already matches its flag. It would also make the outcome depend on the order in which the setters run. Plain setters have to stay plain, and the paired changes need a separate, explicit entrance.

The next question is where that entrance goes. Public instance methods on the entity are the obvious place, but the class is Serializable and declares no serialVersionUID. Java then derives the version from the class's own shape, including its non-private methods, so one more public method makes every profile already written to storage unreadable. Declaring an explicit value now does not help either, unless it equals the number derived from the class as it ships, and I have no trustworthy way to work that out from the source.

Static nested types avoid this, because nested types are not part of that derivation. One detail matters, though. If nested code touches the outer class's private fields, older compilers add hidden accessor methods to the outer class, and those do count. So the nested types go only through the public getters and setters. I put that rule in the header comment, since the next person to add a convenience method here would otherwise break saved data without any compile error.

For the lists I choose an enum, Section, with the constants SHOW, LIVE, VIEWED and LIKE. Each constant says how to read and write its own count and its own list, and the behaviour is written once on top of those four small operations. The alternative is a separate set of add, remove and paging methods for each list, which repeats the same rules four times and lets them drift apart. An enum constant is also something a screen can hold as the tab it is showing.

Reading a total needs a rule for bad input. CountText.parse gives -1 for null, for negative numbers and for text that is not an integer, and getTotal takes the larger of that and the number of loaded items. A null count with three loaded items therefore gives 3, a count of "12" with ten items gives 12, and a count that lags behind the list never yields a total smaller than what is on screen. hasMore is simply whether the total exceeds what is loaded.

That rule has a limit I accept and document. If the server ever sends a shortened count such as "999+", the total falls back to the loaded number and hasMore answers false. Guessing what such text stands for would be worse, and the counts are probably plain digits. A caller that pages should also stop when a page comes back empty, since a count can be higher than what the server is willing to return.

Writing follows the same caution. CountText.shift returns unreadable text exactly as it came, so null stays null and "999+" stays "999+", and it never goes below zero. With the profile from before, Section.VIEWED.remove on a loaded item leaves nine items and viewed_count "11", and hasMore is still true. Removing an item that is not in the list returns false and changes neither side, so a repeated tap does not count down twice. addFirst moves the count up by one, while appendPage leaves it alone, because a further page only loads items the count already includes.

These operations build a new list and store it instead of altering the existing one. The stored list may be one that refuses changes, and an adapter may be walking through it at that moment. The price is that anyone holding the old list has to read it again from the entity, so the comment says so. Removal relies on List.remove and therefore on the item's own equality; passing the instance taken from the list works in any case.

Following touches two profiles, so FollowChange.apply takes the followed user and the viewer. If the flag already has the wanted value it returns false and does nothing. Otherwise it sets the flag, moves the target's fans_count and the viewer's follow_count by one, and returns true. The "9" from the earlier example becomes "10", and undoing the follow brings back "9". The viewer may be null, because a screen may not have that profile loaded. OtherDetailsInfoEntity hands out liked people as a list of these same entities, and those may well arrive without a fan count; for them the flag flips and the missing count stays missing. The entity also has a relation string, which I leave alone, and whether it should follow the flag still has to be checked with whoever defines the response.

Several comments need mending along the way. The note on the counts should say where the arithmetic now happens, the note on LiveData should say that the new types do not need an enclosing entity, and the remarks about nested blocks should speak of data blocks, because an enum carries no display string and is longer than UserFinancial. Callers such as LoginEntity, which takes the entity through a setter, and UserInfoWrap, which reads the nickname and avatar through getters, use members whose behaviour does not change.

Tests should pin down the pairs. For each of the four sections, removing and adding must change that section's list and count and no other section's, since a copied accessor name is the likeliest mistake in the enum. Beyond that I want null, "999+", "0" and "-3" as counts, a null list given a first page, a null page, removal of an absent item, and a follow applied twice. The last check is compatibility: a profile serialized by the present class must still load, and that one deserves a stored sample, because nothing in ordinary use of the class would reveal a break.

@@ -6,10 +6,17 @@
  * Most fields are private, with getters and setters that store and return values unchanged.
  * isShowMyTask and live are public and have no accessors. UserInfoWrap copies a subset of these
  * fields.
+ *
+ * Section and FollowChange change a loaded profile so that its counts keep matching its lists and
+ * its follow flag. They are static nested types that use only the public getters and setters.
+ * This class declares no serialVersionUID, so a new non-private method here would change the
+ * derived one and make saved profiles unreadable. Private fields used from a nested type can do
+ * the same, through accessor methods that older compilers generate.
  */
 package com.selvovel.dbm.model.entity.response.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoEntity implements Serializable {
@@ -24,8 +31,9 @@
     private String nickname;// 昵称
     private String gender;// 性别
     /**
-     * The counts here and below (likes, followed cars) are strings, not numbers, so code that
-     * needs arithmetic must parse them and handle null or non-numeric text.
+     * The counts here and below (likes, followed cars) are strings, not numbers, and may be null
+     * or non-numeric. Section and FollowChange do the arithmetic for the counts that move with a
+     * list or with the follow flag; other code must parse the text itself.
      */
     private String show_count;// 晒单数量
     private String live_count;// 直播数量
@@ -35,7 +43,8 @@
     private String topic_count;// 话题数量
     /**
      * The four lists share the ShowListEntity item type. They start as null, not as empty lists,
-     * until they are set.
+     * until they are set. Each may hold only the first items of what its count covers; Section
+     * pairs every list with its count.
      */
     private List<ShowListEntity> show_list;// 晒单列表
     private List<ShowListEntity> live_list;// 直播列表
@@ -49,6 +58,7 @@
     private String follow_car_count;// 关注车型数量
     /**
      * A primitive boolean, so it reads false when never set, while the other fields read null.
+     * FollowChange changes it together with the counts that depend on it.
      */
     private boolean follow;// 是否关注
     private String like_count;
@@ -69,7 +79,7 @@
      * An inner, non-static class: an instance needs an enclosing UserInfoEntity (entity.new
      * LiveData()) and holds a reference to it. Serializing the instance alone therefore also
      * serializes that entity. ShowTask, ServiceNumber, Garage and UserFinancial follow the same
-     * rule.
+     * rule. Section and FollowChange do not: they are static and hold no entity.
      */
     public class LiveData implements Serializable {
         public String display;
@@ -79,7 +89,7 @@
     }
 
     /**
-     * Like the other nested blocks, it carries a display string beside its own data, and this
+     * Like the other nested data blocks, it carries a display string beside its own data, and this
      * class never reads any of those values itself.
      */
     public class ShowTask implements Serializable {
@@ -100,7 +110,7 @@
     }
 
     /**
-     * The largest nested block: six strings (display, project, status, text, button, url), all
+     * The largest nested data block: six strings (display, project, status, text, button, url), all
      * public.
      */
     public class UserFinancial implements Serializable {
@@ -112,6 +122,200 @@
         public String url;
     }
 
+    /**
+     * Reads and rewrites the count strings. Null, negative numbers and text that is not an integer
+     * are unreadable: parse reports UNREADABLE for them and shift returns them as they came.
+     */
+    private static final class CountText {
+        static final int UNREADABLE = -1;
+
+        private CountText() {
+        }
+
+        static int parse(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Math.max(UNREADABLE, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        static String shift(String text, int delta) {
+            int number = parse(text);
+            if (number == UNREADABLE) {
+                return text;
+            }
+            return String.valueOf(Math.max(0L, (long) number + delta));
+        }
+    }
+
+    /**
+     * The parts of a profile that pair a count with a list. The changing methods store a new list
+     * in the entity and leave the old one as it was, so read the list again after a change.
+     */
+    public enum Section {
+        SHOW {
+            @Override
+            String readCount(UserInfoEntity user) {
+                return user.getShow_count();
+            }
+
+            @Override
+            void writeCount(UserInfoEntity user, String count) {
+                user.setShow_count(count);
+            }
+
+            @Override
+            List<ShowListEntity> readItems(UserInfoEntity user) {
+                return user.getShow_list();
+            }
+
+            @Override
+            void writeItems(UserInfoEntity user, List<ShowListEntity> items) {
+                user.setShow_list(items);
+            }
+        },
+        LIVE {
+            @Override
+            String readCount(UserInfoEntity user) {
+                return user.getLive_count();
+            }
+
+            @Override
+            void writeCount(UserInfoEntity user, String count) {
+                user.setLive_count(count);
+            }
+
+            @Override
+            List<ShowListEntity> readItems(UserInfoEntity user) {
+                return user.getLive_list();
+            }
+
+            @Override
+            void writeItems(UserInfoEntity user, List<ShowListEntity> items) {
+                user.setLive_list(items);
+            }
+        },
+        VIEWED {
+            @Override
+            String readCount(UserInfoEntity user) {
+                return user.getViewed_count();
+            }
+
+            @Override
+            void writeCount(UserInfoEntity user, String count) {
+                user.setViewed_count(count);
+            }
+
+            @Override
+            List<ShowListEntity> readItems(UserInfoEntity user) {
+                return user.getViewed_list();
+            }
+
+            @Override
+            void writeItems(UserInfoEntity user, List<ShowListEntity> items) {
+                user.setViewed_list(items);
+            }
+        },
+        LIKE {
+            @Override
+            String readCount(UserInfoEntity user) {
+                return user.getLike_count();
+            }
+
+            @Override
+            void writeCount(UserInfoEntity user, String count) {
+                user.setLike_count(count);
+            }
+
+            @Override
+            List<ShowListEntity> readItems(UserInfoEntity user) {
+                return user.getLike_list();
+            }
+
+            @Override
+            void writeItems(UserInfoEntity user, List<ShowListEntity> items) {
+                user.setLike_list(items);
+            }
+        };
+
+        abstract String readCount(UserInfoEntity user);
+
+        abstract void writeCount(UserInfoEntity user, String count);
+
+        abstract List<ShowListEntity> readItems(UserInfoEntity user);
+
+        abstract void writeItems(UserInfoEntity user, List<ShowListEntity> items);
+
+        public int getLoaded(UserInfoEntity user) {
+            List<ShowListEntity> items = readItems(user);
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The count as a number, but never less than the number of loaded items, which is also
+         * the answer when the count is unreadable.
+         */
+        public int getTotal(UserInfoEntity user) {
+            return Math.max(CountText.parse(readCount(user)), getLoaded(user));
+        }
+
+        /**
+         * Returns false when the count is unreadable, since nothing then tells of further items.
+         */
+        public boolean hasMore(UserInfoEntity user) {
+            return getTotal(user) > getLoaded(user);
+        }
+
+        /**
+         * Adds further loaded items at the end. The count already covers them and stays.
+         */
+        public void appendPage(UserInfoEntity user, List<ShowListEntity> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            List<ShowListEntity> items = copyItems(user);
+            items.addAll(page);
+            writeItems(user, items);
+        }
+
+        /**
+         * Puts a newly created item in front and raises the count by one.
+         */
+        public void addFirst(UserInfoEntity user, ShowListEntity item) {
+            List<ShowListEntity> items = copyItems(user);
+            items.add(0, item);
+            writeItems(user, items);
+            writeCount(user, CountText.shift(readCount(user), 1));
+        }
+
+        /**
+         * Takes out a loaded item and lowers the count by one. Returns false, and changes
+         * nothing, when the item is not in the list.
+         */
+        public boolean remove(UserInfoEntity user, ShowListEntity item) {
+            List<ShowListEntity> items = copyItems(user);
+            if (!items.remove(item)) {
+                return false;
+            }
+            writeItems(user, items);
+            writeCount(user, CountText.shift(readCount(user), -1));
+            return true;
+        }
+
+        private List<ShowListEntity> copyItems(UserInfoEntity user) {
+            List<ShowListEntity> copy = new ArrayList<ShowListEntity>();
+            List<ShowListEntity> items = readItems(user);
+            if (items != null) {
+                copy.addAll(items);
+            }
+            return copy;
+        }
+    }
+
     public ServiceNumber getService_number() {
         return service_number;
     }
@@ -161,7 +365,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this entity.
+     * Returns the stored list itself, so changes made by a caller show up in this entity. They
+     * leave viewed_count as it is; Section.VIEWED changes the list and the count together.
      */
     public List<ShowListEntity> getViewed_list() {
         return viewed_list;
@@ -363,7 +568,36 @@
         return follow;
     }
 
+    /**
+     * Sets the flag alone. Use FollowChange when the viewer follows or unfollows this user.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
+
+    /**
+     * A viewer starting or ceasing to follow a user, applied to the loaded profiles of both.
+     */
+    public static final class FollowChange {
+        private FollowChange() {
+        }
+
+        /**
+         * Sets the target's follow flag and moves the target's fans_count and the viewer's
+         * follow_count by one. The viewer may be null when that profile is not loaded. Returns
+         * false, and changes nothing, when the flag already has the wanted value.
+         */
+        public static boolean apply(UserInfoEntity target, UserInfoEntity viewer, boolean follow) {
+            if (target.isFollow() == follow) {
+                return false;
+            }
+            int delta = follow ? 1 : -1;
+            target.setFollow(follow);
+            target.setFans_count(CountText.shift(target.getFans_count(), delta));
+            if (viewer != null) {
+                viewer.setFollow_count(CountText.shift(viewer.getFollow_count(), delta));
+            }
+            return true;
+        }
+    }
 }
